The pixel-to-density-independent conversion in getSystemInfo is written out three times: twice for the window size, once for the screen size. Each copy repeats the density check and the cast, and local variables shadow the screen fields. One shared conversion would keep the reported sizes consistent and the handler easier to read.

Today `handle` reads the source view's width, checks that `deviceScale` is non-zero and the width is non-zero, and divides. It then fetches the view a second time and repeats the same steps for the height. The locals are named `screenWidth` and `screenHeight`, so they shadow the fields that were put into the map a few lines earlier, and a reader has to check which one each line means. The constructor does the same float division for the screen size, inside its own `deviceScale != 0.0f` guard.

I want one private method that takes a pixel size and returns it divided by `deviceScale`, or unchanged when the density is 0. The window block then becomes two map entries that yield 0 when there is no view and otherwise the converted size. The constructor keeps its guard, because there a zero density must leave the fields at 0 rather than at the pixel size, and calls the same method inside it. I am not folding that guard into the method. That would change what `screenWidth` and `screenHeight` report when the density is 0, and it would no longer match the field's comment.

The current `screenWidth != 0` test is redundant: 0 divided by any non-zero density is still 0, so dropping it changes no result. The view is now fetched once instead of twice. That should be harmless, since `sourceView()` is probably a plain getter. The constructor assigns `this.deviceScale` before the converted sizes are computed, so the method sees the right density. `AuthStorage.getScreenWidth()` probably returns an int already, given the existing float cast on it; that still needs checking. The handler is still constructed the same way in `AuthModule`, and the JSON keys and their order of insertion stay the same.

With a 1080 by 2340 px view at density 3.0, both the present code and the new code report `windowWidth` 360 and `windowHeight` 780. With density 0 and the same view, both report 1080 and 2340, while `screenWidth` and `screenHeight` stay 0. With no view, both windows report 0. A test should pin down these three cases.

@@ -69,21 +69,11 @@
         map.put("screenWidth", this.screenWidth);
 
         View view = pageHost.uiController().sourceView();
-        int screenWidth = view == null ? 0 : view.getWidth();
         // The view may be resized after construction, so its size is read on each call; a 1080 px
         // wide view at density 3.0 reports 360. With no view the value is 0, and with density 0
         // the pixel size is kept.
-        if (this.deviceScale != 0.0f && screenWidth != 0) {
-            screenWidth = (int) (((float) screenWidth) / this.deviceScale);
-        }
-        map.put("windowWidth", screenWidth);
-
-        view = pageHost.uiController().sourceView();
-        int screenHeight = view == null ? 0 : view.getHeight();
-        if (this.deviceScale != 0.0f && screenHeight != 0) {
-            screenHeight = (int) (((float) screenHeight) / this.deviceScale);
-        }
-        map.put("windowHeight", screenHeight);
+        map.put("windowWidth", view == null ? 0 : toDensityIndependent(view.getWidth()));
+        map.put("windowHeight", view == null ? 0 : toDensityIndependent(view.getHeight()));
 
         Context context = DGAuthManager.getInstance().getContext();
         // Falls back to an empty appId when the manager has no context.
@@ -106,8 +96,18 @@
         float deviceScale = AuthStorage.getScreenDensity();
         this.deviceScale = deviceScale;
         if (deviceScale != 0.0f) {
-            this.screenWidth = (int) (((float) AuthStorage.getScreenWidth()) / deviceScale);
-            this.screenHeight = (int) (((float) AuthStorage.getScreenHeight()) / deviceScale);
+            this.screenWidth = toDensityIndependent(AuthStorage.getScreenWidth());
+            this.screenHeight = toDensityIndependent(AuthStorage.getScreenHeight());
         }
     }
+
+    /**
+     * Divides a pixel size by the construction-time density; with density 0 the pixel size is kept.
+     */
+    private int toDensityIndependent(int pixels) {
+        if (this.deviceScale == 0.0f) {
+            return pixels;
+        }
+        return (int) (((float) pixels) / this.deviceScale);
+    }
 }
